Album checks in the Robolectric tests can only see the newest picture in the media store. A test cannot tell whether an action saved anything, since an older picture from an earlier test also counts as the newest one. It also cannot check that a single action saved several pictures, or exactly one. I want tests to be able to note where the album stands before an action and then get every picture saved after that point, oldest first. The answer should be empty when the action saved nothing. The existing newest-picture lookup must keep returning what it returns today.

Today the only way to read the album is latestAlbumPicture. It queries the external images content URI for the DATA column, sorts by _ID descending, and wraps the first row's path in a File, or returns null when there are no rows. That answers "what is the newest picture", but tests usually want to know "what did this action save".

Those questions differ as soon as the album is not empty before the action. Suppose the album holds rows with _ID 1 and 2 from earlier work in the same sandbox, and the action under test saves one picture that gets _ID 3. Today latestAlbumPicture returns the file for row 3, which is right. Now suppose the action fails and saves nothing. It returns the file for row 2, an old picture, so an assertion that the result is non-null still passes. If the action saves two pictures, 3 and 4, only 4 can be seen, and nothing shows that 3 exists.

The fix I want is a mark and a since-query. One helper returns the highest _ID in the album, or -1 when the album is empty. A second takes that mark and returns every picture whose _ID is greater, oldest first. A test takes the mark before the action and asks for what came after.

In the example, the mark before the action is 2. One save gives a list holding only the row-3 file. A failed save gives an empty list. Two saves give the row-3 file, then the row-4 file. With an empty album the mark is -1, and every row that appears afterwards counts, because real _IDs are positive.

I could instead snapshot the full list of paths and diff it afterwards. The _ID mark is simpler, though, because the query already relies on _ID ordering. A long is also cheaper to hold than a list. It likewise survives an app that overwrites a file at the same path, since that is still a new insert with a new _ID.

For the since-query, I could pass a selection such as "_ID > ?" to the resolver. But the existing code only relies on the provider honouring the sort order, never a selection. In a Robolectric setup the media store is probably backed by a test provider whose selection support I would still have to check. So I query all rows sorted ascending and filter on _ID in Java. Album sizes in tests are tiny, so this costs nothing.

All three lookups need the same query, with only the sort direction differing. I therefore move the resolver call into a private helper that projects _ID and DATA and takes the direction. latestAlbumPicture then reads the path from column 1 instead of column 0. Its rows, order and result stay exactly as before, so callers of it see no difference. Adding _ID to the projection is probably harmless, since it is the column the query already sorts by. The mark reads column 0 of the first descending row. The since-query walks the ascending rows with moveToNext and keeps the ones past the mark.

The cursors stay in try-with-resources as before. I keep the current behaviour when the resolver returns a null cursor and add no special handling for it, since latestAlbumPicture never had any and the tests probably always have a provider registered. I do not reach into the toast helpers, the backend start-up or waitFor. They have nothing to do with the album.

Other edits are the two java.util imports, ArrayList and List. The file header comment also changes: it describes reading "the newest album picture", and now it should also mention the pictures saved since a mark. The new methods carry doc comments that state the -1 value for an empty album and the oldest-first order. The comment in latestAlbumPicture about descending order still holds as written.

One edge is deletion between the mark and the query. If the app deletes a picture and SQLite later reuses a lower _ID, that row would not count as new. Without an AUTOINCREMENT table, reuse only happens for the current highest id, so this is probably not a concern in practice.

A test should pin down three things. First, taking a mark on an empty album and then saving once yields a list of size one whose file equals latestAlbumPicture. Second, taking a mark and saving nothing yields an empty list even when older pictures exist. Third, two saves after one mark come back in save order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share. They start the test BackendServer once and point the
  * app's server URL property at it, run the main looper until a condition holds, and read what the
- * app showed or stored: the latest toast and the newest album picture.
+ * app showed or stored: the latest toast, the newest album picture, and every album picture saved
+ * since a mark taken before the action under test.
  */
 package com.galmetra.testing;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests. */
@@ -82,11 +85,41 @@
 
     /** The picture saved to the album last, as the media store lists it. */
     public static File latestAlbumPicture() {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+        try (Cursor cursor = albumRows(" DESC")) {
             // Rows are sorted by _ID descending, so the first row is the newest insert; with no
             // pictures, the result is null.
-            return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
+            return cursor.moveToFirst() ? new File(cursor.getString(1)) : null;
         }
     }
+
+    /**
+     * The _ID of the newest album picture, or -1 when the album is empty. A test takes it before the action and
+     * passes it to albumPicturesSince, to see exactly what the action saved.
+     */
+    public static long albumMark() {
+        try (Cursor cursor = albumRows(" DESC")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /** The pictures saved to the album after [mark] was taken, oldest first; empty when none were. */
+    public static List<File> albumPicturesSince(long mark) {
+        List<File> pictures = new ArrayList<>();
+        try (Cursor cursor = albumRows(" ASC")) {
+            // Rows come in insert order, so those past the mark are the newer saves, in the order they were made.
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) > mark) {
+                    pictures.add(new File(cursor.getString(1)));
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** The album's rows as _ID and DATA, sorted by _ID in the given direction. */
+    private static Cursor albumRows(String direction) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media._ID + direction);
+    }
 }
